Tapping "待处理" sends a request at once and gives no sign that it is running. The label stays tappable, so an impatient teacher can tap again and send the same pending request twice for one schedule. While a submission is running, the label should be disabled and read "提交中...". If the submission fails, the label should come back so the teacher can try again.

Today `pendingCourse` collects the remark, builds the map with `scheduleUuid` and `remark_tea`, and then runs `initPendingCourseTask()` and `execute`. A fresh `NetAsynTask` is built on every call, and nothing stops `mTvPending` from taking further clicks. So each tap before the reply arrives starts another request for the same schedule. `beforeTask` is empty. Until `afterTask` shows a toast, the screen looks the same as before the tap.

I want to put the label into a "submitting" state in `pendingCourse`, right before `execute`. A disabled view gets no click events, so `setEnabled(false)` on `mTvPending` is enough to block repeat submissions. Swapping its text to "提交中..." tells the teacher something is happening, even if the layout has no disabled look. I could do this in `beforeTask`. But that callback probably runs from the task's pre-execute step, and I would rather not rely on when that runs. Doing it synchronously in `pendingCourse` closes the window at the moment of the tap. I could also keep a flag and return early from `pendingCourse`. Disabling the view gives the same protection and also visible feedback, so a separate flag is not needed.

To undo the state I need the original label text. I keep it in a field, `mPendingLabel`, captured when submission starts. That way the text from the layout is restored exactly, and I do not repeat the string in code. One small helper, `setPendingSubmitting(boolean)`, handles both directions so they stay symmetric. Restoring checks that the saved text is not null, in case the helper is ever called to reset before any submission.

On the reply side, success behaves as before: toast the server message and `finish()`. The label can stay disabled because the screen closes. Both failure paths must restore the label. One is the `else` branch for `success == false`. The other is the `catch` for malformed JSON or a missing `message`/`success`. That catch probably also covers a null result if the network layer hands one back, since `new JSONObject(null)` throws. Both still show the same "待处理失败" toast, and after that the label is tappable again. The class comment's account of the flow stays true. I extend the inline comment about the false flag to mention that the label is re-enabled.

For example, take a reply `{"success":true,"message":"ok"}` after one tap. Today the user sees "ok" and the screen closes. With the new state, the label reads "提交中..." until then, and the outcome is the same. Now take two quick taps followed by `{"success":false,"message":"x"}`. Today two requests go out and two "待处理失败" toasts appear. With the label disabled after the first tap, only one request goes out, one toast appears, and the label returns to its original text, enabled. A test should check that a second click during submission issues no second task. It should also check that both failure branches restore both enabled state and text.

@@ -41,6 +41,7 @@
 	private TextView mTvPending;//待处理
 	private Course mCourse;//待处理课程
 	private NetAsynTask pendingCourseAsynTask;
+	private CharSequence mPendingLabel;//提交前的待处理文字
 	private SharedPreferences sp;
 	private String userUuid;
 	
@@ -123,7 +124,23 @@
 		
 		// A new task is built for every submission rather than reusing the previous one.
 		initPendingCourseTask();
+		// The label is disabled until the reply arrives, so a second tap cannot send the same
+		// request again while the first one is still running.
+		setPendingSubmitting(true);
 		pendingCourseAsynTask.execute(pendingCourseMap);
+	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	private void setPendingSubmitting(boolean submitting) {
+		if(submitting){
+			mPendingLabel = mTvPending.getText();
+			mTvPending.setText("提交中...");
+		}else if(mPendingLabel != null){
+			mTvPending.setText(mPendingLabel);
+		}
+		mTvPending.setEnabled(!submitting);
 	}
 
 	/**
@@ -145,17 +162,19 @@
 							String message = jsonObject.getString("message");
 							boolean success = jsonObject.getBoolean("success");
 							// Only a true success flag closes the screen; a false flag keeps the
-							// teacher on the form with the failure message.
+							// teacher on the form with the failure message and the label usable again.
 							if(success){
 								Toast.makeText(PendingActivity.this, message, Toast.LENGTH_SHORT).show();
 								PendingActivity.this.finish();
 							}else{
+								setPendingSubmitting(false);
 								Toast.makeText(PendingActivity.this, "待处理失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							// Malformed JSON, or a reply missing "message" or "success", is
-							// logged, and the same failure message is shown.
+							// logged, the label is restored, and the same failure message is shown.
 							e.printStackTrace();
+							setPendingSubmitting(false);
 							Toast.makeText(PendingActivity.this, "待处理失败", Toast.LENGTH_SHORT).show();
 						}
 
